Loading the anti-addiction (identify) info from the server gives the caller no way to learn when it has finished or whether it worked. The reply is parsed later on the main thread. Success, a non-zero server code, an empty reply and a malformed payload all end silently, apart from a log line or a stack trace. Game code that needs fresh identify info, for example to show a prompt or unlock play, can only guess when to read it.

Callers should be able to pass an optional completion hook. It should report the stored info on success, or a code and message on each kind of failure, on the main thread. Existing no-argument calls must behave exactly as they do today.

Today `getIdentifyInfo()` builds the signed parameter map, fires a `RequestTask`, and hands the raw reply to `runOnMainThread`, where `parseAuthResult` runs. That method has four outcomes. An empty or null reply falls through the outer `if` and does nothing. A non-zero `code` logs "auth failed. the state is " plus the state. A missing or mistyped data key throws a `JSONException` that is only printed. A good reply calls `setIdentifyInfo` and perhaps `startTimer`. None of these outcomes is visible to whoever started the request. The method returns `void` immediately, so a caller wanting the result has to poll `YQFMSDK.getInstance().getIdentifyInfo()`. Even then it cannot tell new info from stale info left by an earlier call, because a failed reply leaves the old object in place.

I want an optional callback passed per request. I make it a small public interface nested in the class with two methods: `onSuccess(IdentifyInfo info)` and `onFailed(int code, String msg)`. Nesting keeps it next to the only code that invokes it. `IdentifyInfo` is already imported, so no import changes are needed. The existing `getIdentifyInfo()` becomes a one-line delegate to `getIdentifyInfo(null)`. The call from the SDK entry point, `YQFMIdentify.getInstance().getIdentifyInfo()`, keeps compiling and behaves exactly as before: with a null callback every notification is skipped. The request building is untouched, so parameters, signing order and URL stay the same.

I considered a listener registered once on the singleton, set through a setter and fired on every reply. The code points the other way. Each reply belongs to the request that produced it. A global listener would outlive the screen that set it, and overlapping requests could not be told apart. Capturing the callback in the anonymous `ReqResult` ties each result to its caller. So the new parameter is `final` and is threaded into `parseAuthResult(result, callback)` from inside the `Runnable`. The callback therefore runs on the main thread, the same thread where `setIdentifyInfo` and `startTimer` already run. I extend the comment there to say so.

Failures need codes. The server's own non-zero `code` is passed through unchanged, because that is the most useful thing a caller can act on. The message is the same text that is already logged. For local failures I add two constants on the interface: `CODE_EMPTY_RESULT = -1` for a null or empty reply and `CODE_PARSE_ERROR = -2` for a `JSONException`. I pick negative values because the server treats 0 as success and appears to use positive states for errors. Whether it ever sends negatives still has to be checked against the server side, but that seems unlikely. The parse-error message carries `e.getMessage()` so a caller can see which key was bad.

Success is reported after `setIdentifyInfo` and after the timer check, with `YQFMSDK.getInstance().getIdentifyInfo()` as the argument. By then the stored object is the one just built, and the countdown has already started when it should. A callback that reads SDK state sees it fully updated. The empty-reply case becomes an `else` on the existing outer `if`, so its structure stays intact. The comment above that `if` said the reply "is ignored". That is no longer quite true, so I reword it: nothing is stored and the earlier info stays, but the callback hears about it. I also add a sentence to the header comment. A small private `notifyFailed` helper holds the null check so the three failure sites stay one line each.

Some examples. A reply of `{"code":3}` today logs "auth failed. the state is 3" and stops. With a callback it also calls `onFailed(3, "auth failed. the state is 3")`. An empty string today does nothing at all. Afterwards it yields `onFailed(-1, "identify info result is empty")`, and the stored info is still untouched. A reply with `code` 0 whose data lacks `"time"` currently prints a stack trace and skips both the store and the timer check. It will now also call `onFailed(-2, "parse identify info failed: ...")` with the JSON library's message. A complete reply with `isSwitch` on and `isAdult` off stores the info, starts the timer, and then calls `onSuccess` with that same object.

There are edge cases. Exactly one of the two methods fires per reply, because the branches are exclusive: the outer `if`/`else`, the `state != 0` branch, the success path inside `else`, and the catch. The catch is only reachable before `onSuccess`, since `onSuccess` is the last statement in the try. A callback that throws a runtime exception from `onSuccess` is not caught and propagates on the main thread. That matches how any other main-thread code behaves, so I leave it alone. If the network layer reports a transport failure by passing null or an empty string to `requestResult`, which is probably the case, that surfaces as `CODE_EMPTY_RESULT`. If it never calls back at all, neither does this code. No timeout is added, since that belongs to `RequestTask`.

No other file has to change. `init`, `isSupport`, `identify`, `isIdentify` and `isAudlt` are untouched. `getInstance`, the no-argument `getIdentifyInfo`, and the stored and timer behaviour all stay the same, so callers that use only those see no difference.

A test should pin down several things. A null callback produces the same store and timer effects as today for a good reply. A good reply calls `onSuccess` once with the object that `YQFMSDK` now returns, and never `onFailed`. A non-zero code passes that exact code through. Empty and malformed replies give -1 and -2 respectively and leave previously stored info unchanged.

@@ -3,7 +3,8 @@
  * server. init picks the plugin from PluginFactory, falling back to SimpleIdentify. init must run
  * before isIdentify or isAudlt, which use the plugin without a null check. getIdentifyInfo sends a
  * signed request through RequestTask, then parses the reply on the main thread, stores the
- * resulting IdentifyInfo in YQFMSDK and may start YQFMTimeCalculation's timer.
+ * resulting IdentifyInfo in YQFMSDK and may start YQFMTimeCalculation's timer. An optional
+ * IdentifyInfoCallback passed to getIdentifyInfo hears the outcome of that request on the main thread.
  */
 package com.yq.fm.sdk.plugin;
 
@@ -34,6 +35,19 @@
 
     private IIdentify identifyPlugin;
     private static YQFMIdentify instance;
+
+    /**
+     * Receives the outcome of one getIdentifyInfo request on the main thread.
+     */
+    public interface IdentifyInfoCallback {
+        // Local failure codes; a non-zero code from the server is passed through unchanged.
+        int CODE_EMPTY_RESULT = -1;
+        int CODE_PARSE_ERROR = -2;
+
+        void onSuccess(IdentifyInfo info);
+
+        void onFailed(int code, String msg);
+    }
 
     private YQFMIdentify() {
 
@@ -76,6 +90,11 @@
 
     //获取防沉迷信息
     public void getIdentifyInfo() {
+        getIdentifyInfo(null);
+    }
+
+    //获取防沉迷信息，结果通过callback通知(callback可为null)
+    public void getIdentifyInfo(final IdentifyInfoCallback callback) {
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("channelId", "" + DevelopInfoUtils.getInstance().getCurrChannel());
@@ -93,12 +112,12 @@
         RequestTask requestTask = new RequestTask(new ReqResult() {
             @Override
             public void requestResult(final String result) {
-                // The reply is handed to the main thread before parsing, so setIdentifyInfo and
-                // startTimer run there.
+                // The reply is handed to the main thread before parsing, so setIdentifyInfo,
+                // startTimer and the callback run there.
                 YQFMSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        parseAuthResult(result);
+                        parseAuthResult(result, callback);
                     }
                 });
             }
@@ -107,8 +126,9 @@
         requestTask.execute(reqParams);
     }
 
-    private void parseAuthResult(String authResult) {
-        // A null or empty reply is ignored, which leaves any earlier IdentifyInfo in place.
+    private void parseAuthResult(String authResult, IdentifyInfoCallback callback) {
+        // A null or empty reply stores nothing, which leaves any earlier IdentifyInfo in place. The
+        // callback, if any, still learns of it through onFailed.
         if (authResult != null && !TextUtils.isEmpty(authResult)) {
             JSONObject jsonData = null;
             try {
@@ -116,6 +136,7 @@
                 int state = jsonObj.getInt("code");
                 if (state != 0) {
                     LogUtils.e("auth failed. the state is " + state);
+                    notifyFailed(callback, state, "auth failed. the state is " + state);
                 } else {
                     jsonData = jsonObj.getJSONObject("data");
 
@@ -133,10 +154,22 @@
                     if (YQFMSDK.getInstance().getIdentifyInfo().getIsSwitch() && !YQFMSDK.getInstance().getIdentifyInfo().getIsAdult()) {
                         YQFMTimeCalculation.getInstance().startTimer();
                     }
+                    if (callback != null) {
+                        callback.onSuccess(YQFMSDK.getInstance().getIdentifyInfo());
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailed(callback, IdentifyInfoCallback.CODE_PARSE_ERROR, "parse identify info failed: " + e.getMessage());
             }
+        } else {
+            notifyFailed(callback, IdentifyInfoCallback.CODE_EMPTY_RESULT, "identify info result is empty");
+        }
+    }
+
+    private void notifyFailed(IdentifyInfoCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFailed(code, msg);
         }
     }
 }
